Turning a download type's display name back into its number looks up string resources one after another until one matches, and repeats all of that on every call, even for a name it has just recognised. Make repeated conversions of the same name cheap. Results must stay the same for numeric text, known names and unknown names, including after the device language changes while the app is running.

typeOfName first handles numeric text by parsing it, then falls into a chain of comparisons. Each comparison calls ApplicationInit.appContext.getString for one resource id and tests the result against typeString. Nothing is kept between calls, so the cost depends on where a name sits in the chain. The name behind 2131362043 is found at once and gives 5, while the name behind 2131362399 is found only after every earlier resource has been resolved. These strings change only with the language, so a caller that converts the same few names again and again, which is probably the usual pattern for download records, pays for the same lookups each time.

The cheapest fix to write would compare against strings resolved once and kept for good. I reject that because the present chain reads the resources live: if the user switches language while the process survives, a freshly resolved name still matches today, and with frozen strings it would give 0. Instead I remember each name once the chain has matched it, together with the locale of the application resources at that moment. When the locale differs on a later call, the remembered names are dropped and the chain runs against the current strings. Checking the locale is a field read on the configuration, far less work than a run of string lookups.

I keep the comparisons themselves, in their present order, so if two resources ever hold the same text the earlier one still wins. They move into a private method reached only for non-empty, non-numeric text, which keeps numeric strings out of the map. Only a non-zero result is stored, so the map can hold no more than the names the chain knows, and arbitrary text cannot make it grow. The price is that an unrecognised name still walks the whole chain on every call. I accept that, since remembering misses would need a size limit. The method is synchronized because it is static and now has shared state, and downloads probably reach this class from more than one thread.

Take the text of 2131362399. At present every call resolves 2131362043, 2131362046 and so on up to 2131362398 and then 2131362399, and returns 18. With the change the first call does the same and stores 18; the second finds it in the map and returns 18 without resolving any string. For the text "9", both versions take the numeric branch and return 9, and the map is never consulted.

A test should convert each known name twice and expect the same number both times, and expect 0 twice for an unknown word. It should also match a name, switch the locale of the application resources, and check that the new language's name gives its number while the old word, if no resource holds it any more, gives 0. Counting getString calls on a stubbed context would pin the gain: none on the second conversion of a matched name.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DownloadData extends Binder implements Parcelable, IDownloadData {
@@ -179,7 +180,39 @@
         if (!TextUtils.isEmpty(typeString)) {
             if (StringUtil.isNumeric(typeString)) {
                 downloadType = Integer.valueOf(typeString);  
-            } else if (ApplicationInit.appContext.getString(2131362043).equals(typeString)) {
+            } else {
+                downloadType = typeOfKnownName(typeString);
+            }
+        }
+        
+        return downloadType;
+    }
+    
+    /**
+     * Names already matched by typeOfKnownName, with their types. They hold for the language in
+     * matchedNamesLocale only.
+     */
+    private static final HashMap<String, Integer> matchedNames = new HashMap<String, Integer>();
+    private static Locale matchedNamesLocale;
+    
+    /**
+     * Matches a display name against the string resources, or gives 0. A matched name is remembered
+     * until the language changes, so only its first lookup resolves the resources; unmatched text
+     * is not kept, which bounds the map to the names known below.
+     */
+    private static synchronized int typeOfKnownName(final String typeString) {
+        final Locale locale = ApplicationInit.appContext.getResources().getConfiguration().locale;
+        if (!locale.equals(matchedNamesLocale)) {
+            matchedNames.clear();
+            matchedNamesLocale = locale;
+        }
+        
+        int downloadType = 0;
+        final Integer matched = matchedNames.get(typeString);
+        if (matched != null) {
+            downloadType = matched;
+        } else {
+            if (ApplicationInit.appContext.getString(2131362043).equals(typeString)) {
                 downloadType = 5;
             } else if (ApplicationInit.appContext.getString(2131362046).equals(typeString)) {
                 downloadType = 9;
@@ -207,6 +240,10 @@
                 downloadType = 16;
             } else if (ApplicationInit.appContext.getString(2131362399).equals(typeString)) {
                 downloadType = 18;
+            }
+            
+            if (downloadType != 0) {
+                matchedNames.put(typeString, downloadType);
             }
         }
 
